An option definition that is wrong or incomplete is accepted without any sign today. A misspelt type turns into the unknown type. A misspelt or unsupported mode quietly becomes append. Missing id, option_id or option attributes pass through as nulls. An option list with no child entries sets nothing.

Each option should keep a readable record of what is wrong with its definition. Callers can then report broken definitions or skip them. The parsed values, defaults and string form must stay exactly as they are now.

The constructor copies properties from a SettingsMap into final fields. The type name goes through getOptionType, which compares it against the optionTypes table ignoring case and returns OPTION_TYPE_UNKNOWN on no match. A missing type is read with a default of EMPTY_STRING, so it also ends up unknown. The mode goes through mapMode, which looks the name up in settingsModes ignoring case. A null or unrecognised name falls through to MBSSettingsUtils.MODE_APPEND, as the comment in mapMode says.

The trouble is that every one of these fallbacks is silent. A definition with mode "apend" and a definition with no mode give the same object. A definition with type "boolen" gives OPTION_TYPE_UNKNOWN, with no hint of which text caused it. Attributes such as id, option_id and option are stored as whatever getProperty returned, null included. Nothing distinguishes a complete definition from a broken one.

The optionlist type depends on its children. The constant's comment says those children carry the option and preference information for particular values. An optionlist with no children therefore defines nothing, and nothing flags it.

What I want is for the option to remember the problems found while reading its definition. The parsed values must not change. That constraint matters because SettingsDetail reads getMode, getOptionType and the other getters, and calls mapMode with its own mode string. SettingsUtils builds the objects from the options array. All of them must keep getting what they get today.

So this is reporting only. I will not make an unknown mode throw, and I will not change its fallback. A stricter mapMode is the obvious alternative the code suggests, but it would break SettingsDetail's own call and change results for existing definitions.

The core addition is a private findProblems method. It runs at the end of the constructor, after every field it inspects has been assigned, and returns a list of messages. I store the result as an unmodifiable list in a new final field, problems. Callers reach it through getProblems, plus a convenience isValid that is true when the list is empty.

I chose message strings over an enum of problem kinds because the only sensible consumer is a log or a dialog. The strings follow the file's habit of String.format with non-NLS markers. Each message except the one for a missing id names the option's id, so a report over many options says which one is broken.

To check the mode I need to know whether a name matched, not just the resulting index. The fallback in mapMode hides that. I will move the lookup loop into a private static findMode that returns the index or -1. mapMode then calls it and falls back to MBSSettingsUtils.MODE_APPEND on -1.

For every input, mapMode returns exactly what it did before. The loop and its equalsIgnoreCase comparison are unchanged, and the fallback only ever applies to the cases the loop did not match. findProblems uses the same findMode, so "recognised" means the same thing in both places.

The constructor now keeps the raw strings in locals, typeName and modeName, so findProblems can quote them. The type is still read with the EMPTY_STRING default, and the comment above it stays true. The mode is still read without a default, so modeName is null when absent.

The rules are drawn from what the fields document. A blank id is reported. A blank option_id is reported, because the field comment calls it the CDT option record id. A blank type is reported as "no type specified". A non-blank type that still mapped to OPTION_TYPE_UNKNOWN is reported with its text.

For OPTION_TYPE_OPTIONLIST, a null or empty children array is reported. I treat null like empty, since I do not know whether getChildren can return null. For the other known types, a blank option is reported, because the field comment says it identifies the value in the record list. I skip the option check for optionlist, since its option data probably lives in the children. I also skip it for unknown types, where the type problem already explains things and a second message would be noise.

A mode that is present, non-blank and not recognised is reported with a note that append is used. An absent or blank mode is not reported, because the existing comment treats "none specified" as a deliberate way to ask for append. Blankness goes through a small isBlank helper that trims, so a type of "  " counts as no type rather than as an unknown one.

Two examples. First, type "Enum" and mode "apend". Today that gives optionType 2 and the MODE_APPEND value. Afterwards the values are identical, and getProblems holds one message, "option X: unknown mode 'apend', append is used". Second, type "boolen" with no mode. Today that gives optionType -1 and append. Afterwards the values are the same, and the list holds "option X: unknown type 'boolen'" and nothing about option or mode.

toString is left alone. SettingsDetail feeds it into a StringBuilder, and its text should not shift under that caller. The imports for ArrayList, Collections and List become new edits, and the class comment gains a sentence describing the problem record.

Tests should pin down several cases: a complete stringlist definition reports nothing and is valid, and an optionlist with no children reports exactly one problem. A misspelt mode must report one problem while getMode still equals MBSSettingsUtils.MODE_APPEND, and mapMode with null must still return append. A missing type and an unknown type must give their two different messages, and the problem list must reject modification.

@@ -1,4 +1,8 @@
 package com.fenvavio.quickstart.views.helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvavio.utils.settings.MBSSettingsUtils;
 
@@ -6,6 +10,10 @@
 
 /**
  * Overridable option.
+ * <p>
+ * Besides the parsed values, the option keeps a list of problems found in its definition
+ * (missing attributes, an unrecognised type or mode, an option list without entries) so that a
+ * broken definition can be reported instead of silently behaving as a default.
  * 
  */
 public class OptionInfo {
@@ -72,6 +80,11 @@
 	private final IConfigurationElement[] children;
 
 	/**
+	 * Problems found in the option definition; empty when the definition is complete.
+	 */
+	private final List<String> problems;
+
+	/**
 	 * Initialize the information from the option properties.
 	 * 
 	 * @param props
@@ -85,9 +98,60 @@
 		option = props.getProperty("option"); //$NON-NLS-1$
 		// A missing type becomes "" and maps to OPTION_TYPE_UNKNOWN; type names match ignoring
 		// case.
-		optionType = getOptionType(props.getProperty("type", EMPTY_STRING)); //$NON-NLS-1$
-		mode = mapMode(props.getProperty("mode")); //$NON-NLS-1$
+		final String typeName = props.getProperty("type", EMPTY_STRING); //$NON-NLS-1$
+		optionType = getOptionType(typeName);
+		// An unrecognised mode still maps to append, but is recorded as a problem below.
+		final String modeName = props.getProperty("mode"); //$NON-NLS-1$
+		mode = mapMode(modeName);
 		children = props.getChildren();
+		problems = Collections.unmodifiableList(findProblems(typeName, modeName));
+	}
+
+	/**
+	 * Check the definition for missing or unrecognised values. This only reports; the parsed
+	 * values keep their defaults.
+	 * 
+	 * @param typeName
+	 *            Type as given, empty if none.
+	 * @param modeName
+	 *            Mode as given, null if none.
+	 * @return Messages describing each problem found.
+	 */
+	private List<String> findProblems(String typeName, String modeName) {
+		final List<String> found = new ArrayList<String>();
+		if (isBlank(id)) {
+			found.add("missing id"); //$NON-NLS-1$
+		}
+		if (isBlank(optionId)) {
+			found.add(String.format("option %s: missing option_id", id)); //$NON-NLS-1$
+		}
+		if (isBlank(typeName)) {
+			found.add(String.format("option %s: no type specified", id)); //$NON-NLS-1$
+		} else if (optionType == OPTION_TYPE_UNKNOWN) {
+			found.add(String.format("option %s: unknown type '%s'", id, typeName)); //$NON-NLS-1$
+		}
+		if (optionType == OPTION_TYPE_OPTIONLIST) {
+			// The values of an option list are given by its children, so without any it sets nothing
+			if (children == null || children.length == 0) {
+				found.add(String.format("option %s: optionlist has no entries", id)); //$NON-NLS-1$
+			}
+		} else if (optionType != OPTION_TYPE_UNKNOWN && isBlank(option)) {
+			found.add(String.format("option %s: missing option", id)); //$NON-NLS-1$
+		}
+		// No mode at all is a deliberate request for append, so only a wrong name is reported
+		if (!isBlank(modeName) && findMode(modeName) < 0) {
+			found.add(String.format("option %s: unknown mode '%s', append is used", id, modeName)); //$NON-NLS-1$
+		}
+		return found;
+	}
+
+	/**
+	 * @param value
+	 *            Value to test, may be null.
+	 * @return true if the value is null or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -148,6 +212,22 @@
 	 */
 	public int getOptionType() {
 		return optionType;
+	}
+
+	/**
+	 * Problems found while reading the option definition.
+	 * 
+	 * @return Unmodifiable list of messages, empty when the definition is complete.
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
+	/**
+	 * @return true if no problems were found in the option definition.
+	 */
+	public boolean isValid() {
+		return problems.isEmpty();
 	}
 
 	/**
@@ -173,13 +253,26 @@
 	 */
 	public int mapMode(String modeString) {
 		// Matching ignores case; a null or unrecognised mode falls through to append.
+		final int index = findMode(modeString);
+		if (index >= 0) {
+			return index;
+		}
+		// None specified indicates append
+		return MBSSettingsUtils.MODE_APPEND;
+	}
+
+	/**
+	 * @param modeString
+	 *            Mode name, may be null.
+	 * @return Index of the mode, or -1 if the name is null or not a known mode.
+	 */
+	private static int findMode(String modeString) {
 		for (int i = 0; i < settingsModes.length; i++) {
 			if (settingsModes[i].equalsIgnoreCase(modeString)) {
 				return i;
 			}
 		}
-		// None specified indicates append
-		return MBSSettingsUtils.MODE_APPEND;
+		return -1;
 	}
 
 	@Override
